In BillListObserver, the check that a view field has been set before use is written out in full seven times: for five text views, the pay button and the adapter. Each copy is the same few lines, differing only in the field and the property name it reports, so the work of each branch is hard to pick out, and a copied check could easily report the wrong property. State that rule once. Every branch must still fail with the same exception and property name, at the same point, and display exactly what it displays today.

Each display branch of emit starts from a field of the activity that may not have been set yet. The present code copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, and follows that with throw null. That is five lines for every field, and the shape never varies. It is there for textViewPhoneNumber, the three outstanding balance views, buttonPayment, billAdapter and textViewRegisteredWaterAccount.

The cost is mostly in reading. What distinguishes one branch from the next is the value it receives and the text or state it derives from it, and that part sits below a block that says nothing specific. There is also a small trap: the field and the string naming it are two lines apart, and the names are long and alike. textViewOutstandingBalanceSummary and textViewOutstandingBalanceSummaryInAccountContainer differ only by a suffix, so a copied block with a stale string would compile and then report the wrong property.

I want one private static generic method, requireInitialized, which takes the field's value and its name, throws when the value is null and otherwise returns it. Being generic, it hands a TextView back as a TextView and the adapter back as a MixedListAdapter, so every local keeps its declared type and no cast is needed. Each branch then declares its local and performs the check in a single statement, with the field and its name side by side as arguments.

Objects.requireNonNull looks like the obvious ready-made choice, but it throws NullPointerException. The branches now raise UninitializedPropertyAccessException, and that is a more useful signal because it says that the activity has not set the property yet. So the new method keeps the same Intrinsics call. I also keep throw null after it, as the present blocks have it, so that a null can never be returned from the method whatever that call does.

I considered folding the balance branches together as well, since they look alike at first glance. They are not equivalent: the comment in the outstanding balance summary branch says outright that it chooses by StringUtils.isNotBlank rather than by a null test, unlike tag 3. Merging them would either change what a blank total shows or need a switch for the rule, which is more awkward than the repetition. The null check is the part that really is identical, so I stop there.

Take tag 1 with the phone string "0812345678" while textViewPhoneNumber is still null. Today the cast to String succeeds, the local is null, and the Intrinsics call throws with the name "textViewPhoneNumber". With the new method the cast still comes first, the null goes in as the value, and the same call throws with the same name. If the field holds a view, today's local refers to that view, and the new local refers to the very same one, because the method returns its argument untouched.

Order matters most in the bill list branch, which has two checks. Suppose buttonPayment is set, prev is 1 and billAdapter is null. At present the button is enabled first, and only then does the missing adapter raise the exception. Checking both fields at the top would look tidier, but the button would then be left as it was. I therefore keep setEnabled between the two checks, so this input still enables the button and then fails naming "billAdapter". With prev at 0 it disables the button and fails in the same way.

In every branch the cast of obj stays ahead of the check. A value of the wrong type therefore still gives ClassCastException even when the view is missing too. The checks also stay ahead of the code that picks the text, so no string lookup moves in front of a failure.

Nothing changes for callers. They construct the observer from an activity and a tag between 0 and 6 and pass it to collect; the constructor and emit keep their signatures, and the new method is private. The one trace of the change is in a stack trace, where a failure now passes through requireInitialized before emit. I doubt that anything depends on that, and the emit frame still shows which branch was running.

A test should pin down the failure for each of the seven fields: leave that one field unset, call emit with a valid value for the tag, and expect UninitializedPropertyAccessException with a message naming that property. The two balance summary names deserve their own cases because they are so easy to swap. For the bill list branch I would also assert that the button state has been applied before the adapter failure surfaces. One successful emission per tag then confirms that the returned view is the one that gets updated.

@@ -46,6 +46,18 @@
     public BillListObserver(BillListActivity activity, int tag) {
         this.tag = tag;
         this.activity = activity;
+    }
+
+    /**
+     * Returns value, which is the activity field called name. Throws
+     * UninitializedPropertyAccessException for that name if the field has not been set.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -93,11 +105,8 @@
             // Case 1: phone number — updates the phone TextView
             case 1:
                 String phone = (String) obj;
-                TextView textView = activity.textViewPhoneNumber;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewPhoneNumber");
-                    throw null;
-                }
+                TextView textView =
+                        requireInitialized(activity.textViewPhoneNumber, "textViewPhoneNumber");
                 // A null phone number shows a fixed string resource instead of an empty field.
                 if (phone == null) {
                     phone = activity.getString(2132017155);
@@ -108,11 +117,9 @@
             // Case 2: outstanding balance item — updates the balance display
             case 2:
                 String total = (String) obj;
-                TextView balanceItemView = activity.textViewOutstandingBalanceItem;
-                if (balanceItemView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewOutstandingBalanceItem");
-                    throw null;
-                }
+                TextView balanceItemView = requireInitialized(
+                        activity.textViewOutstandingBalanceItem,
+                        "textViewOutstandingBalanceItem");
                 String balanceText;
                 // A non-null total is formatted into a template string. A null total, or a null
                 // from that formatting, falls back to a plain string resource.
@@ -125,11 +132,9 @@
             // Case 3: outstanding balance summary in the account container
             case 3:
                 String total2 = (String) obj;
-                TextView balanceSummaryView = activity.textViewOutstandingBalanceSummaryInAccountContainer;
-                if (balanceSummaryView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewOutstandingBalanceSummaryInAccountContainer");
-                    throw null;
-                }
+                TextView balanceSummaryView = requireInitialized(
+                        activity.textViewOutstandingBalanceSummaryInAccountContainer,
+                        "textViewOutstandingBalanceSummaryInAccountContainer");
                 String balanceText2;
                 // Same fallback rule as tag 2, using the pair of string resources that tag 4 also
                 // uses.
@@ -142,11 +147,9 @@
             // Case 4: outstanding balance summary
             case 4:
                 String total3 = (String) obj;
-                TextView balanceTextView = activity.textViewOutstandingBalanceSummary;
-                if (balanceTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewOutstandingBalanceSummary");
-                    throw null;
-                }
+                TextView balanceTextView = requireInitialized(
+                        activity.textViewOutstandingBalanceSummary,
+                        "textViewOutstandingBalanceSummary");
                 // Unlike tag 3, this branch chooses by StringUtils.isNotBlank rather than a null
                 // test, so any total3 that call rejects gets the fallback text.
                 balanceTextView.setText(
@@ -174,17 +177,9 @@
                         }
                     }
                 }
-                View payButton = activity.buttonPayment;
-                if (payButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonPayment");
-                    throw null;
-                }
+                View payButton = requireInitialized(activity.buttonPayment, "buttonPayment");
                 payButton.setEnabled(prev != 0);
-                MixedListAdapter adapter = activity.billAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("billAdapter");
-                    throw null;
-                }
+                MixedListAdapter adapter = requireInitialized(activity.billAdapter, "billAdapter");
                 // The same list, null included, goes to the adapter after the button state has
                 // been set.
                 adapter.submitList(items);
@@ -192,11 +187,9 @@
             // Default: registered water account count — updates the account count display
             default:
                 Integer count = (Integer) obj;
-                TextView accountCountView = activity.textViewRegisteredWaterAccount;
-                if (accountCountView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewRegisteredWaterAccount");
-                    throw null;
-                }
+                TextView accountCountView = requireInitialized(
+                        activity.textViewRegisteredWaterAccount,
+                        "textViewRegisteredWaterAccount");
                 // A count of exactly 0 shows its own string. Any other count is formatted into the
                 // count template, and null is formatted as "0" through prev.
                 accountCountView.setText(
